Some remotes and d-pad devices send Enter or numpad Enter from their OK button instead of the d-pad center key. The d-pad handler knows only the center key, so on those devices the focus can be moved but pressing OK does nothing here. Callers need a way to ask that both Enter keys run the same action as the center key. It must be opt-in, since Enter often has its own meaning, and existing calls must behave as they do today. When no action is set, Enter should stay unhandled so that something else can use it.

The handler compares the key code of each accepted event with a fixed set: 19 to 22 move the focus, and 23 runs whatever `actionHolder.action` holds at that moment. Any other code matches no branch, so `handled` keeps its initial false. That is the whole cause of the gap. A device that reports its OK button as Enter gets its arrow presses served and its confirm press passed over.

On Android, Enter is key code 66 and numpad Enter is 160. Both are worth covering, since a device that doesn't send 23 may plausibly send either one. `isKeyCode` already takes any code and compares it with the upper half of what `nti.a` returns, so recognising the two new codes is just two more calls to it.

I don't want to turn this on for everyone. Enter commonly means a new line or a submit, and a screen that passes an action for the center key has never agreed to have Enter run it. So the choice goes to the caller, as a fourth boolean parameter on an overload of `dpadKeyHandler`. The three-argument form stays and passes false, which keeps its signature and its results. Putting the choice into `ActionHolder` would be the alternative, but that object carries the action itself, and how keys map to it is this handler's business.

The condition just above the key checks also matters here. Events whose source is exactly 257, the plain keyboard source, are dropped before any key code is compared. I keep that as it is, and it suits the option well: Enter typed on an ordinary keyboard reports that source and still goes through untouched, even with the option on. An OK button on a remote probably reports a combined source such as 769, keyboard plus d-pad, which differs from 257 and gets past that check. Whether a given remote really does so has to be tried on the device. The requirement that the device supports source 513 applies to Enter just as it does to the arrows.

The one place where Enter should differ from the center key is when no action is held. Today a center press counts as handled even then, and I leave that alone. Doing the same for Enter would swallow the key while giving nothing in return. So for Enter, the handled result follows whether an action was there to run. Both branches need the same read, null check and run, so I move those into a small helper that returns whether it ran something. The center branch ignores that result and sets true regardless; the Enter branch uses it directly.

Take key code 66 from source 769 on a d-pad device, with an event type that is accepted and an action set. Under the present lines it falls past the check for 23 and `handled` stays false. With the option on, it reaches the new last branch, the action runs once for that event and `handled` becomes true. With the option off, the boolean is tested first, the branch is skipped and the answer is false as before. With the option on but a null action, nothing runs and the answer is false too.

Key code 23 gives the same outcome before and after, whatever the option says: a held action runs, a null one is skipped, and the event is handled in both cases. The action is still fetched when the key arrives, because the helper receives the holder and not the action. Replacing the action later therefore keeps taking effect without rebuilding the modifier, for Enter as well as for center. Each accepted event runs the action, so a held Enter key behaves like a held center key; I see no reason to make the two differ.

Some comments would become false or incomplete. The one on `handled` says that every code outside 19 to 23 is reported as not handled, which no longer holds once Enter is enabled. The summary at the top and the comment introducing the key codes should mention the Enter keys too.

Tests should pin down 66 and 160 with the option on and an action set, both with the option off, and both with the option on and a null action. They should also check that 66 from source 257 stays unhandled with the option on, and that 23 with a null action is still handled through either overload.

@@ -3,8 +3,9 @@
  * modifier. dpadKeyHandler wraps the given modifier through uti.b with a callback that filters by
  * input device and source, checks the event type, and then maps key codes 19 to 22 to four
  * different direction constants passed to the navigator's n, and 23 to the action currently held
- * in the ActionHolder. isKeyCode reads the key code from the upper 32 bits of nti.a's result, and
- * matchesKeyCode delegates to it.
+ * in the ActionHolder. Callers can ask for the Enter keys, 66 and 160, to run that action as well.
+ * isKeyCode reads the key code from the upper 32 bits of nti.a's result, and matchesKeyCode
+ * delegates to it.
  */
 package app;
 import kotlin.jvm.functions.Function1;
@@ -19,11 +20,18 @@
     }
 
     public static final Modifier dpadKeyHandler(Modifier modifier, ActionHolder actionHolder, kwe focusNavigator) {
+        return dpadKeyHandler(modifier, actionHolder, focusNavigator, false);
+    }
+
+    // With enterRunsAction set, Enter and numpad Enter run the held action like the center key does,
+    // for devices whose OK button sends Enter. The device and source filters apply to them too.
+    public static final Modifier dpadKeyHandler(Modifier modifier, ActionHolder actionHolder, kwe focusNavigator,
+            boolean enterRunsAction) {
         return uti.b(modifier, new Function1() {
             public final Boolean handle(KeyEvent keyEvent) {
                 InputDevice device = keyEvent.getDevice();
-                // Stays false for filtered-out events and for key codes other than 19 to 23, so
-                // those report not handled.
+                // Stays false for filtered-out events and for key codes other than 19 to 23 and,
+                // when enterRunsAction is set, the Enter keys, so those report not handled.
                 boolean handled = false;
                 // Only d-pad capable devices; virtual ones only when the event comes from source 33554433.
                 if (device != null && device.supportsSource(513)
@@ -32,7 +40,8 @@
                     // Only events whose nti.b type equals mti.e are handled, and events from
                     // source 257 are skipped even on d-pad devices.
                     if (type == mti.e && keyEvent.getSource() != 257) {
-                        // Key codes 19-23: d-pad up, down, left, right and center.
+                        // Key codes 19-23: d-pad up, down, left, right and center. The Enter keys
+                        // come last and count only when the caller asked for them.
                         if (isKeyCode(keyEvent, 19)) {
                             // The navigator's result becomes the handled flag, so a refused move
                             // leaves the event unhandled.
@@ -44,15 +53,13 @@
                         } else if (isKeyCode(keyEvent, 22)) {
                             handled = focusNavigator.n(sve.f);
                         } else if (isKeyCode(keyEvent, 23)) {
-                            // The action is read at key time, so replacing ActionHolder.action
-                            // later changes what the center key runs without rebuilding the
-                            // modifier.
-                            Action action = actionHolder.action;
-                            if (action != null) {
-                                action.run();
-                            }
+                            runHeldAction(actionHolder);
                             // A center press counts as handled even when no action is set.
                             handled = true;
+                        } else if (enterRunsAction && isEnterKey(keyEvent)) {
+                            // Unlike center, Enter stays unhandled when no action is set, so it
+                            // keeps its usual meaning elsewhere.
+                            handled = runHeldAction(actionHolder);
                         }
                     }
                 }
@@ -72,4 +79,21 @@
         // center code matches; the lower 32 bits are ignored.
         return (int) (nti.a(keyEvent) >> 32) == keyCode;
     }
+
+    // Key codes 66 and 160: Enter and numpad Enter.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return isKeyCode(keyEvent, 66) || isKeyCode(keyEvent, 160);
+    }
+
+    // Returns whether there was an action to run.
+    private static boolean runHeldAction(ActionHolder actionHolder) {
+        // The action is read at key time, so replacing ActionHolder.action later changes what the
+        // keys run without rebuilding the modifier.
+        Action action = actionHolder.action;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
 }
